When a flat list is turned into a tree, a node whose named parent is not in the list becomes a top node only if no top node exists yet. Otherwise it vanishes silently, together with everything under it, so the result depends on input order. Callers need to choose what happens to such nodes: keep the present handling, keep all of them as top nodes, or leave all of them out. They also need to be able to ask which nodes in a list lack their parent. Callers that choose nothing must get exactly today's result.

The weak spot is the end of the lambda in listToTree. For an element with a parent name, the loop looks for a node whose name equals that parent and attaches the element to the first match. If nothing matches, the element is added to topNodes only when topNodes is still empty. In every other case the lambda simply ends, and the element is in no list that the method returns.

This makes the outcome depend on order. Take a node guide with no parent and a node setup whose parent is install, where install is not in the list. I assume the branch just above the loop, which adds an element to topNodes and returns, is the one that takes nodes without a parent. With guide first, topNodes already holds guide when setup is reached, so the result is guide alone. With setup first, topNodes is empty, so the result is setup followed by guide. The same two nodes give two different trees.

The loss can also be larger than one node. Add a third node proxy whose parent is setup. The loop finds setup in the full list and attaches proxy to it, whether or not setup itself ends up in topNodes. When guide comes first, setup is left out and proxy goes with it. The caller gets a tree with one node from a list of three, and nothing tells it so.

I do not want to replace the present rule outright. DocTreeServiceImpl builds its walker with the one-argument of, and ProjectVersionSorter calls the one-argument listToTree. Either may lean on the first-orphan rule, for instance when a list holds just a part of a larger tree and its root still names a parent that is absent. So the present rule stays the default, and the other behaviours are something a caller asks for.

The choice becomes an enum, OrphanPolicy, with three values. IF_NO_TOP_NODE names what happens today, PROMOTE makes every such node a top node, and DROP leaves every such node out. A boolean would be shorter, but there are three sensible outcomes, and a bare true at a call site says little about which one is meant. Giving the present rule its own name also lets the Javadoc of the short methods say plainly what they do.

Both entry points need the option. A caller that wants a walker goes through of, and a caller that only wants the structured list uses listToTree, so each gets a second form that takes the policy. The one-argument listToTree calls the longer one with IF_NO_TOP_NODE. The one-argument of keeps its body and so reaches the same default. The algorithm itself stays in one place.

With PROMOTE, the three-node example gives guide and setup as top nodes when guide comes first, and proxy sits under setup. With setup first, the top nodes are setup and guide. The order of the top nodes still follows the input, which is what I want, but the set of nodes is now the same either way. With DROP, both orders give guide alone, and proxy is left out because it hangs under setup.

A policy settles what the tree looks like, but a caller that keeps the default still has no way to learn that something was left out. For that I add findOrphans, which returns the nodes that name a parent absent from the list. For the example it returns setup in either order. It does not return proxy, because the parent of proxy is present; proxy is only unreachable through setup. The Javadoc says that only the nodes with the missing parent are listed, not those below them.

I considered throwing an exception as a further policy and decided against it. listToTree attaches children to the node objects as it goes, so a failure halfway through would leave some nodes already linked and others not. A caller that wants to reject such input can call findOrphans first, which only reads names, and raise its own error before any node is touched.

The parent lookup is now needed twice, so the loop moves into a private helper, findByName, which returns the first match in list order or null. It keeps the same test as the loop: the name must not be blank and must equal the wanted name. Duplicate names therefore resolve as they do now, to the earlier node, and children are still attached in input order because the outer iteration is unchanged. Sharing the helper also ensures that findOrphans and listToTree agree on what counts as missing.

Some inputs are not covered by the policy on purpose. A node that names itself as parent is found by the lookup, so it is attached to itself and never reaches the orphan branch. Two nodes that name each other behave alike: both are attached, and neither becomes a top node. Their parents are present, so findOrphans does not report them either. That is a different defect in the input, and mixing it into this option would blur what a missing parent means.

Null or empty input keeps its early return of an empty list in listToTree, whatever the policy is, and findOrphans answers such input with an empty list too. A null policy is a programming error, so listToTree rejects it with Assert.notNull before it looks at the nodes. Since the two-argument of passes its policy straight on, it is covered by the same check. The cost stays as it is, one scan of the list per lookup, and findOrphans has the same shape.

Tests should pin the default first: guide then setup gives only guide, and setup then guide gives both, through the one-argument methods and through the explicit IF_NO_TOP_NODE. They should then check that PROMOTE keeps both nodes in either order with proxy under setup, and that DROP gives guide alone in either order. Each case needs fresh node objects, because structuring the same objects twice attaches their children twice.

For findOrphans I would check that it returns setup and not proxy, that it gives the same answer before and after the list has been structured, and that null gives an empty list. A list where every node names a missing parent is worth one more case. The default keeps only the first such node, PROMOTE keeps them all and DROP returns an empty list. That last result surprises nobody who chose the policy, but it should be fixed by a test.

@@ -18,6 +18,8 @@
 
 /**
  * Nary Tree Walker.
+ * <p>A flat list is structured by parent name. {@link OrphanPolicy} decides what happens to nodes
+ * that name a parent which is not in the list.</p>
  *
  * @param nodes nary tree list
  * @param <T>   node type which extends {@link NaryTreeWalker.TreeNode}
@@ -32,7 +34,8 @@
     }
 
     /**
-     * New {@link NaryTreeWalker} instance.
+     * New {@link NaryTreeWalker} instance, with orphans handled as
+     * {@link OrphanPolicy#IF_NO_TOP_NODE}.
      *
      * @param nodes nodes
      * @param <T>   expected node type
@@ -43,13 +46,40 @@
     }
 
     /**
+     * New {@link NaryTreeWalker} instance with a chosen handling of orphans.
+     *
+     * @param nodes        nodes
+     * @param orphanPolicy what to do with nodes whose parent is missing
+     * @param <T>          expected node type
+     * @return NaryTreeWalker
+     */
+    public static <T extends TreeNode<T>> NaryTreeWalker<T> of(List<T> nodes,
+                                                               OrphanPolicy orphanPolicy) {
+        return new NaryTreeWalker<>(listToTree(nodes, orphanPolicy));
+    }
+
+    /**
      * Structure a list of nodes to a tree.
      *
      * @param nodes nodes
      * @param <T>   node type
-     * @return nodes in tree structure
+     * @return nodes in tree structure, orphans handled as {@link OrphanPolicy#IF_NO_TOP_NODE}
      */
     public static <T extends TreeNode<T>> List<T> listToTree(List<T> nodes) {
+        return listToTree(nodes, OrphanPolicy.IF_NO_TOP_NODE);
+    }
+
+    /**
+     * Structure a list of nodes to a tree with a chosen handling of orphans.
+     *
+     * @param nodes        nodes
+     * @param orphanPolicy what to do with nodes whose parent is missing
+     * @param <T>          node type
+     * @return top nodes in input order, with their children attached
+     */
+    public static <T extends TreeNode<T>> List<T> listToTree(List<T> nodes,
+                                                             OrphanPolicy orphanPolicy) {
+        Assert.notNull(orphanPolicy, "Orphan policy must not be null");
         // Null or empty input gives an immutable empty list.
         if (CollectionUtils.isEmpty(nodes)) {
             return Collections.emptyList();
@@ -66,20 +96,49 @@
             }
             // A child goes under the first node in list order whose name equals its parent, and
             // children keep their input order.
-            for (T n : nodes) {
-                String name = n.getName();
-                if (StringUtils.isNotBlank(name) &&
-                    name.equals(parent)) {
-                    n.addChild(element);
-                    return;
-                }
-            }
-            // A node whose parent is missing becomes a top node only if there is none yet
-            if (topNodes.isEmpty()) {
+            T parentNode = findByName(nodes, parent);
+            if (parentNode != null) {
+                parentNode.addChild(element);
+                return;
+            }
+            // The parent is missing, so the policy decides whether the node is kept
+            if (orphanPolicy == OrphanPolicy.PROMOTE
+                || (orphanPolicy == OrphanPolicy.IF_NO_TOP_NODE && topNodes.isEmpty())) {
                 topNodes.add(element);
             }
         });
         return topNodes;
+    }
+
+    /**
+     * Find the nodes that name a parent which is not in the list. Nodes below them are not
+     * included, and no node is changed.
+     *
+     * @param nodes nodes in list structure
+     * @param <T>   node type
+     * @return orphans in input order
+     */
+    public static <T extends TreeNode<T>> List<T> findOrphans(List<T> nodes) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return List.of();
+        }
+        return nodes.stream()
+            .filter(node -> StringUtils.isNotBlank(node.getParent()))
+            .filter(node -> findByName(nodes, node.getParent()) == null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first node in list order with the given name, or null when absent.
+     */
+    private static <T extends TreeNode<T>> T findByName(List<T> nodes, String nameToFind) {
+        for (T node : nodes) {
+            String name = node.getName();
+            if (StringUtils.isNotBlank(name) && name.equals(nameToFind)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,6 +318,26 @@
         return nodes;
     }
 
+    /**
+     * What to do with an orphan, a node that names a parent which is not in the list. The nodes
+     * below an orphan stay attached to it and share its fate.
+     */
+    public enum OrphanPolicy {
+        /**
+         * An orphan becomes a top node only if there is none yet, otherwise it is left out. The
+         * result depends on the input order.
+         */
+        IF_NO_TOP_NODE,
+        /**
+         * Every orphan becomes a top node.
+         */
+        PROMOTE,
+        /**
+         * Every orphan is left out.
+         */
+        DROP
+    }
+
     @Getter
     @NoArgsConstructor
     public static class TreeNode<T extends TreeNode<T>> {
